The compass only works on devices that expose the old orientation sensor. When that sensor is missing, start quietly registers nothing, and native code never gets a bearing. Many newer devices still have an accelerometer and a magnetometer, which together are enough to work out a heading.

When the orientation sensor is absent, the compass should derive the azimuth from those two sensors. It must still apply the display-rotation correction, at most one bearing per 500 ms, and the same [0, 360) range. Devices that do have the orientation sensor must behave exactly as they do now.

Today start asks the sensor service for the default TYPE_ORIENTATION sensor. It registers this object only if that sensor exists. With no sensor, the null check falls through and the method returns. There is no exception for the catch to swallow and nothing is logged. From the native side, the compass was started but simply never fires. The orientation sensor type is a legacy, software-fused sensor, so relying on it alone leaves some devices with no heading even though they have the hardware to produce one.

The fix stays inside the file's own job. When the orientation sensor is missing, start falls back to TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD. The azimuth then comes from SensorManager.getRotationMatrix and SensorManager.getOrientation. SensorManager is already imported and already used for the constant SENSOR_DELAY_UI. Both sensors must exist for the fallback to mean anything. I register them only as a pair, with the same SENSOR_DELAY_UI rate as the orientation path. On a device with the orientation sensor, the else branch never runs, so nothing changes there.

The fallback needs state that the current code has no place for: the latest gravity vector and the latest geomagnetic vector. I add two float array fields, null until the first reading of each kind arrives. The values array of a SensorEvent may be reused by the framework, so I clone it before keeping it. cancel clears both fields after unregistering. Otherwise a later start could fuse a stale magnetometer reading from a previous session with a fresh accelerometer one.

The throttle is the delicate part. At present onSensorChanged checks the 500 ms window first and advances lastBearingChangeTime before it even looks at the sensor type. The comment there says outright that any accepted event restarts the window. With only the orientation sensor registered, that was harmless. With two sensors feeding the listener, it breaks the fallback. An accelerometer event that arrives while the magnetometer has not reported yet would consume the window without producing a bearing. Worse, every event inside the window would be dropped before its values could be stored. So the raw readings are now stored on every event, before the throttle. The throttle check still returns early when less than 500 ms have passed. The timestamp advances only once an azimuth is actually available, right before the display correction and the call to signal. That comment becomes false, so I replace it with one describing the new order. I also reword the header comment, which says start registers for the orientation sensor only.

To keep onSensorChanged readable, I put the azimuth extraction in a private helper, readAzimuth. For an orientation event it returns event.values[0], exactly as the current code used it. Otherwise it needs both stored vectors, and getRotationMatrix has to return true, which it does not for free fall or degenerate readings. Then it converts orientation[0] from radians to degrees. getOrientation reports azimuth in roughly [-180, 180] degrees after conversion, so negatives get 360 added. The helper returns -1 when no azimuth is available. A valid azimuth is never negative, so the caller's condition becomes azimuth >= 0, replacing the old sensor-type test. The switch on display rotation stays exactly as it is, and res is built from azimuth instead of event.values[0].

A boolean-plus-out-parameter or a nullable Float would also work. But -1 fits the existing primitive float flow and the existing comment's non-negative assumption. I also considered the rotation-vector sensor as the fallback. However, the accelerometer/magnetometer pair is the most widely present combination, and the helper works entirely through calls SensorManager already offers.

A worked example on an orientation-sensor device: values[0] of 300 with display rotation 1 gives 300 + 90 = 390, and 390 % 360 = 30. That holds both now and afterwards, since the orientation branch returns values[0] unchanged and the timestamp still advances whenever that bearing is signalled. On a device without the orientation sensor, today nothing is signalled at all. Afterwards, suppose getOrientation yields an azimuth of about -1.5708 radians. That is -90 degrees, shifted to 270. On rotation 1, 270 + 90 = 360, and % 360 gives 0. A reading of 0.5236 radians is 30 degrees, and on rotation 0 it is signalled as 30.

Edge cases: the first accelerometer event before any magnetometer event yields -1. The timestamp stays put, so the next event can still produce a bearing immediately. A floating-point azimuth like -0.00001 may round to 360 after adding 360, but the existing % 360 brings it back to 0. start stays inside the same try/catch, so a failure registering either fallback sensor is still swallowed as before.

A test should pin down several things. An orientation event produces the same bearing as today. With the fallback, nothing is signalled until both vectors have arrived. Events inside the 500 ms window still update the stored vectors. The window only restarts when signal is actually called. Negative fused azimuths come out in [0, 360). cancel followed by start does not reuse old readings.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor readings into a bearing for native code. The constructor fetches the
- * window and sensor services; start registers this object for the orientation sensor and cancel
- * unregisters it. Between those calls, onSensorChanged drops events that arrive less than 500 ms
- * apart, corrects the azimuth for display rotation and passes it to signal with the stored native
+ * window and sensor services; start registers this object for the orientation sensor, or for the
+ * accelerometer and magnetometer together when the device has no orientation sensor, and cancel
+ * unregisters it. Between those calls, onSensorChanged signals at most one bearing per 500 ms,
+ * corrects the azimuth for display rotation and passes it to signal with the stored native
  * handle.
  */
 package ru.yandex.core;
@@ -20,6 +21,9 @@
     private SensorManager sensorManager;
     private long nativeHandle = 0;
     private long lastBearingChangeTime = 0;
+    // Latest readings for the accelerometer/magnetometer fallback; null until each has arrived.
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
     Compass(long handle) {
         nativeHandle = handle;
         windowManager = (WindowManager)CoreApplication.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +40,15 @@
                 Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 if (s != null) {
                     sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    // Without the orientation sensor the azimuth is derived from gravity and the
+                    // magnetic field; both are needed, so neither is registered alone.
+                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer != null && magnetometer != null) {
+                        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                    }
                 }
             }
         } catch (Exception e) {}
@@ -45,21 +58,30 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        gravity = null;
+        geomagnetic = null;
     }
     
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     public void onSensorChanged(SensorEvent event) {
         Sensor s = event.sensor;
+        // Fallback readings are stored on every event, throttled or not, so the latest pair is
+        // ready when the next bearing is due.
+        if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        }
         long time = System.currentTimeMillis();
         if (time - lastBearingChangeTime < 500) {  // throttle updates to one per 500 ms
             return;
-        } else {
-            // The timestamp advances before the sensor type is checked, so any accepted event
-            // restarts the 500 ms window.
+        }
+        float azimuth = readAzimuth(event);
+        if (azimuth >= 0) {
+            // The timestamp advances only when a bearing is signalled, so incomplete fallback
+            // readings do not restart the 500 ms window.
             lastBearingChangeTime = time;
-        }
-        if (s.getType() == Sensor.TYPE_ORIENTATION) {
             float offset = 0;
             // Rotation values 0 to 3 map to 0, 90, 180 and 270 degrees; any other value gets no
             // offset.
@@ -75,7 +97,7 @@
             default: 
                 offset = 0; 
             }
-            float res = event.values[0] + offset;
+            float res = azimuth + offset;
             // Keeps the bearing in [0, 360) for non-negative input: an azimuth of 300 on rotation
             // 1 gives 390, then 30.
             res %= 360;
@@ -85,4 +107,29 @@
     
     private static native void signal(long nativeHandle, float bearing);
 
+    /*
+     * Returns the azimuth in degrees, or -1 when none is available yet: the orientation sensor
+     * reports it directly, while the fallback needs one reading of each kind and a rotation matrix
+     * that can be solved. Fallback azimuths are shifted into [0, 360).
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        if (gravity == null || geomagnetic == null) {
+            return -1;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return -1;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        return azimuth;
+    }
+
 }
